A draft whose stored attachment text cannot be turned into an attachment breaks the draft instead of just losing the attachment. If the saved JSON is damaged, reading the attachment object probably throws out of the getter. If the text is something like "null", the string getter still reports an attachment while the object getter returns nothing. The screen that restores a draft checks the string and then reads the object, so both cases can break restoring it. Unusable attachment text should count as no attachment in both forms. Valid attachment text should behave exactly as it does today.

The draft keeps its pending attachment in two forms, the Attachment object and its JSON in tempAttachment_str. The getters convert lazily. getTempAttachment parses the string when no object is cached and the string is non-empty. getTempAttachment_str re-serializes the object whenever one is present and otherwise hands the stored string back untouched. Each setter clears the other form, so the last form set wins.

The weak spot is the parse. getTempAttachment passes tempAttachment_str straight to JsonParser.getInstance().fromJson with an Attachment TypeToken and stores whatever comes back. Nothing deals with text that does not parse. JsonParser probably wraps Gson, since the file already uses Gson's TypeToken. Gson reports malformed input with a JsonParseException subtype, so a damaged string probably makes getTempAttachment throw. The second case is text that parses cleanly to nothing, such as the literal "null" or a run of spaces. There the object stays null, and the string is still non-empty, so every later call parses it again and gets null again.

The two getters then disagree, and that matters for how drafts are restored. The activity that reopens a draft first checks that getTempAttachment_str() is not blank and only then assigns getTempAttachment() to its result. With "null" stored, the check passes and the result is null, which that code probably does not expect. With "{broken" stored, the check passes and the second call probably throws. The draft can come from a save after an abnormal exit, so damaged text is not far-fetched. Either way the whole draft fails to reopen because of its attachment.

What I want is one rule for both getters. If the text does not yield an Attachment, there is no attachment. The object getter returns null and the string getter returns null. The unusable text is dropped from the field, so it is not parsed again, and a later save or parcel write no longer carries it.

I will move the parse into a private helper that both getters use. It runs the same fromJson call and catches JsonParseException. If it gets an exception or a null result, it clears tempAttachment_str and returns null. Otherwise it returns the parsed object and leaves the string as it was. getTempAttachment keeps its guard, assigns the helper's result to tempAttachment and returns it. For valid text this is the same caching as before. For bad text it now gives null instead of throwing or re-parsing forever.

The string getter needs its own check. Otherwise the activity's order of calls would still see the bad string before getTempAttachment has a chance to drop it. So when no object is present and the string is non-empty, getTempAttachment_str calls the helper only for its clearing effect and throws the parsed object away. I thought about caching the object there too, which would save parsing twice when the object is read next. But then a second getTempAttachment_str call on a valid draft would return the parser's re-serialization instead of the caller's text verbatim. That is a change callers could notice. Parsing twice is the cheaper price, and it keeps valid text exactly as it behaves today.

I could instead make the object getter return null on failure and leave the string alone. That is the minimal reading of the problem, but it keeps the mismatch between the two forms, so it does not fix the restore path. I could also catch every RuntimeException. That would hide unrelated faults in JsonParser itself, so I catch only Gson's parse exception type, which needs one new import from a library the file already uses. Whether JsonParser rethrows Gson's exception unchanged still has to be checked. If it wrapped failures in something else, the catch would need widening.

Two examples make the difference concrete. Take tempAttachment_str = "{broken" and no object, with the activity's order of calls. Today getTempAttachment_str returns "{broken" and getTempAttachment probably throws a JsonSyntaxException. With the change, the first call runs the helper, the parse fails, the field becomes null and the method returns null. The activity then skips its attachment branch, and getTempAttachment returns null without parsing. Now take the text "null". Today the string getter returns "null" and the object getter returns null on every call, re-parsing each time. With the change, both return null and the field is cleared after the first read.

For valid text the visible behaviour stays as it is. Suppose setTempAttachment_str(s) is called with a well-formed attachment. getTempAttachment_str returns s verbatim, because the helper leaves the field untouched on success. getTempAttachment parses s and caches the object. From then on getTempAttachment_str re-serializes the object, which is what the existing comment already describes. Null and empty strings never reach the helper, because both getters test TextUtils.isEmpty first. The first branch of the string getter, when an object is present, is unchanged.

The comments have to follow the code. The class header and the doc comment on tempAttachment should say that the getters drop text that yields no attachment. The comment in getTempAttachment about an empty or null string gets that case added. The comment in setTempAttachment_str says clearing the object makes getTempAttachment parse the new string on its next call. That stays true, but now either getter may be the one to check it first. The writeToParcel comment says both forms are written as they stand. That is still accurate: a string nobody has read yet still travels as is, and the receiving side's getters drop it the same way. I will add that to the comment so nobody reads the parcel as a place that validates.

The parcel layout, the setters, the field names and every other accessor stay as they are. The public fields keep their names and types, and the Parcel constructor still reads the same sequence. Nothing persisted changes shape either: a valid string is never rewritten by the check, and only text that yields no attachment is set to null.

A test should set "{broken" through setTempAttachment_str. It should then assert that getTempAttachment_str() returns null, that getTempAttachment() returns null without throwing, and that the tempAttachment_str field is null afterwards. A second case with "null" should give the same results. For a valid JSON attachment, the test should assert that getTempAttachment_str() returns the exact input twice in a row. After getTempAttachment() it should return an object that is non-null, the same instance on repeated calls, and the string getter should then return JsonParser's serialization of it.

@@ -2,7 +2,9 @@
  * Stores a draft of a topic or note, including its text, rich-text content, group ids and
  * attachment choices, and passes it between components as a Parcelable. The pending attachment is
  * kept in two forms, an Attachment object and its JSON string. The getters convert lazily between
- * the two forms through JsonParser, and each setter clears the other form. writeToParcel and the
+ * the two forms through JsonParser, and each setter clears the other form. Text that does not parse
+ * to an attachment counts as no attachment: both getters return null for it and clear the string.
+ * writeToParcel and the
  * Parcel constructor move the fields in one fixed order, which ends with folder_uuid rather than
  * following declaration order.
  */
@@ -15,6 +17,7 @@
 import com.elnoren.mobile.attachment.Attachment;
 
 import json.JsonParser;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class TopicHistory implements Parcelable {
@@ -27,7 +30,7 @@
     public String attachments; // 选择的文件
     /**
      * Either this field or tempAttachment_str may hold the form last set, so read both through
-     * their getters, which fill in the missing form.
+     * their getters, which fill in the missing form and drop a string that yields no attachment.
      */
     public Attachment tempAttachment;
     public String tempAttachment_str;
@@ -122,10 +125,9 @@
     public Attachment getTempAttachment() {
         // Parses the JSON only when no object is cached and the string is non-empty, then keeps
         // the parsed object so later calls skip parsing. An empty or null string leaves the result
-        // null.
+        // null, and so does a string that does not parse to an attachment, which is cleared.
         if (null == tempAttachment && !TextUtils.isEmpty(tempAttachment_str)) {
-            tempAttachment = JsonParser.getInstance().fromJson(tempAttachment_str, new TypeToken<Attachment>() {
-            }.getType());
+            tempAttachment = parseTempAttachment_str();
         }
         return tempAttachment;
     }
@@ -137,8 +139,32 @@
         // object, not necessarily s verbatim.
         if (null != tempAttachment) {
             tempAttachment_str = JsonParser.getInstance().toJson(tempAttachment);
+        } else if (!TextUtils.isEmpty(tempAttachment_str)) {
+            // A string not parsed yet is checked here without caching the result, so a valid
+            // string still comes back verbatim while one that yields no attachment is cleared
+            // before a caller tests it and then calls getTempAttachment().
+            parseTempAttachment_str();
         }
         return tempAttachment_str;
+    }
+
+    /**
+     * Parses tempAttachment_str into an Attachment. When the text is not valid JSON or parses to
+     * null, the string is cleared so that neither form reports an attachment that cannot be used,
+     * and null is returned. A successful parse leaves the string unchanged.
+     */
+    private Attachment parseTempAttachment_str() {
+        Attachment parsed;
+        try {
+            parsed = JsonParser.getInstance().fromJson(tempAttachment_str, new TypeToken<Attachment>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (null == parsed) {
+            tempAttachment_str = null;
+        }
+        return parsed;
     }
 
     public String getTitle() {
@@ -233,8 +259,8 @@
     }
 
     public void setTempAttachment_str(String tempAttachment_str) {
-        // Clearing the object makes getTempAttachment parse the new string on its next call
-        // instead of returning an older cached attachment.
+        // Clearing the object makes the next getter call parse the new string instead of
+        // returning an older cached attachment, and drop the string if it yields no attachment.
         this.tempAttachment = null;
         this.tempAttachment_str = tempAttachment_str;
     }
@@ -278,7 +304,8 @@
         dest.writeString(selectImg);
         dest.writeString(attachments);
         // Both attachment forms are written as they currently stand, without converting one to the
-        // other, so a draft can carry either form or both.
+        // other, so a draft can carry either form or both. A string nobody has read yet is not
+        // checked here; the receiving side's getters drop it if it yields no attachment.
         dest.writeParcelable(tempAttachment, flags);
         dest.writeString(tempAttachment_str);
         dest.writeString(uuid);
